The change-password screen gives the user no feedback until they tap the update button. The button can be tapped with an empty form, which only produces a toast. A mistyped confirmation is only reported after submitting. The three password fields are also configured by three near-identical blocks that already differ in small ways, so they are easy to let drift apart. The button should stay unavailable, and look it, until every field holds text. A mismatch between the new and confirm passwords should be flagged on the confirm field while the user types. All three fields should share one setup.

Right now initView finds the three CommonEditText views and configures each one by hand. Each gets a hint, password mode, default status, centered gravity, the #222222 text color, a 20-character LengthFilter, a DigitsKeyListener built from the input_type_password string and the visible-password input type. After all three are done, the default typeface is put back on each of them. The three blocks are copies of each other, except that the confirm field sets its gravity last instead of fourth. That difference has no effect, but it shows how easily the copies drift. Any future tweak, such as a new length cap, has to be made three times.

Nothing on the screen reacts to typing. The update button is never looked up in initView, so its state never changes. onClickUpdate is the only place the input is judged. It reads the three strings and walks a fixed chain of checks: emptiness, then format for each field, then the equality checks. Each check ends in a toast and a return. A user who taps with nothing entered gets the common_input_name_old_pwd_null toast. A user who mistypes the confirmation learns about it only after filling everything and tapping, through the common_input_pwd_equals_againpwd toast.

I want two visible behaviours. First, the button is disabled and dimmed while any of the three fields is empty, and enabled as soon as all three hold text. Second, the confirm field shows an inline error, through the EditText's own setError, when its content cannot match the new password. Both need a listener on the text of all three fields. One shared TextWatcher that calls a single refresh method from afterTextChanged is enough, because the refresh reads all three fields fresh each time and keeps no state.

For the duplicated setup, I fold the three blocks into one private setupPasswordInput(CommonEditText, String hint) that applies the same calls in the same order, ending with setTypeface(Typeface.DEFAULT). Before, the typeface reset came after all three fields were configured. Now it comes right after each field's own setInputType. The comment about password variations switching TextView to a monospace font only needs the typeface set after that field's input type, so doing it per field keeps the effect. The existing comments about the LengthFilter and the DigitsKeyListener move into the helper unchanged.

The button is fetched with findViewById(R.id.btn_common_update_ok) into a new private View field. That id exists in the layout, since onClickUpdate compares against it. A plain View is enough because I only call setEnabled and setAlpha. I deliberately use both. A disabled view stops delivering clicks, but the layout's button background probably has no disabled state drawn. Without a visual cue the user would just see a button that ignores taps. An alpha of 0.5 while disabled and 1 while enabled is a neutral cue that needs no new resources.

For the mismatch hint I reuse R.string.common_input_pwd_equals_againpwd. It is the message onClickUpdate already shows for the same condition, so the wording stays consistent and no new string is needed. The harder part is timing. If the hint appeared whenever confirm differed from new, it would flash on the first character of confirm and stay up until the last one. So I only raise it when confirm is non-empty, at least as long as the new password, and not equal to it. Otherwise I call setError(null) to clear it. This means a confirm value that is too short is not flagged, even when its prefix is already wrong. I accept that, because the submit-time check still catches it.

Here is an example of the hint rule. With new "abc123" and confirm "abc12", the length is 5 against 6, so no error. Typing "4" to make "abc124" gives equal lengths and different strings, so the error appears. Replacing the last character to get "abc123" clears it. If new is empty and confirm is "a", confirm's length is at least 0 and the strings differ, so the hint shows. That is reasonable, because the confirmation cannot match nothing.

Here is an example of the button rule. Today, with all three fields empty, a tap yields the old-password-empty toast and nothing else. After the change, the button starts disabled at half alpha, and a tap does nothing at all. With old "x1", new "abc123" and confirm "abc123", all three are filled, so the button becomes enabled at full alpha. A tap then runs exactly the same checks as today. That tap ends at the format check for "x1" or later, depending on what CheckTool decides.

This changes what a user observes in one way. The three empty-field toasts are no longer reachable by tapping the button, because it cannot be tapped while a field is empty. I keep those checks in onClickUpdate anyway. The method is public and takes any View, and the order of checks, the messages and the presenter call are unchanged. The emptiness checks become a backstop rather than the primary feedback, and I update the method's doc comment to say so. The comment on the negated isNotEmpty check stays true as written.

The initial state matters. The refresh has to run once at the end of initView, after the watcher is attached. Otherwise the button would start enabled until the first keystroke. onCreate calls setContentView, then takeView, initBar and initView, so the views exist by then. I extend onCreate's doc comment to say that initView also sets the button's starting state.

I considered what happens when the activity is recreated. EditText probably restores its text after onCreate, and that setText goes through the attached watcher. The button and hint should then re-evaluate themselves without extra code. No saved-state handling is needed on my side, though this is worth confirming on a device.

I looked at putting the checks in a TextWatcher per field, and at driving the button from focus changes. Per-field watchers would each need to know about the other two fields anyway. Focus changes would miss paste and the case where the last field typed into keeps focus. One watcher with one stateless refresh is simpler and covers every path that changes text. I also considered a flag that blocks double submission, but the view only learns of success through setRequestReturn. A flag set on tap would stay set after a failed request, so I leave that alone.

The new code needs only android.text.Editable and android.text.TextWatcher as imports. Everything else it calls is already in use in this file, or is a standard View or TextView method: setEnabled, setAlpha, setError, addTextChangedListener. No public name changes. The presenter, the injected fields, the route, mLogonType and finishAndLogon are untouched, so the injector that fills presenter keeps working as it does.

A test should pin down several things. The button is disabled at alpha 0.5 right after onCreate. It stays disabled with any one field empty. It turns enabled at alpha 1 once all three hold text. The confirm field's error is null for a shorter confirm, set for an equal-length differing confirm, and cleared again when the values match. A tap with a filled form should still produce the same toasts and the same changePassword arguments as before.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,12 @@
     public CommonEditText newPasswordInput;
     public CommonEditText confirmPasswordInput;
 
+    /**
+     * The update button; kept disabled and dimmed until all three fields hold text, so an empty
+     * form cannot be submitted with a tap.
+     */
+    private View updateButton;
+
     @Override public void initBar() {
         // reset() drops any bar settings left by earlier calls before this screen's colors are
         // applied.
@@ -77,51 +85,60 @@
         oldPasswordInput = findViewById(R.id.edt_common_update_input_phone);
         newPasswordInput = findViewById(R.id.edt_common_update_input_pwd);
         confirmPasswordInput = findViewById(R.id.edt_common_update_input_again);
-
-        oldPasswordInput.getEditText().setHint("请输入旧密码");
-        oldPasswordInput.setPasswordMode(true);
-        oldPasswordInput.setDefaultStatus(false);
-        oldPasswordInput.getEditText().setGravity(Gravity.CENTER);
-        oldPasswordInput.getEditText().setTextColor(Color.parseColor("#222222"));//设置文本输入的颜色
+        updateButton = findViewById(R.id.btn_common_update_ok);
+
+        setupPasswordInput(oldPasswordInput, "请输入旧密码");
+        setupPasswordInput(newPasswordInput, "请输入新密码");
+        setupPasswordInput(confirmPasswordInput, "请再次输入新密码");
+
+        // Any change in any field re-evaluates the button state and the mismatch hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPasswordInput.getEditText().addTextChangedListener(watcher);
+        newPasswordInput.getEditText().addTextChangedListener(watcher);
+        confirmPasswordInput.getEditText().addTextChangedListener(watcher);
+        // Sets the starting state, so the button is disabled before the first keystroke.
+        refreshInputState();
+    }
+
+    /**
+     * Applies the shared look and input rules to one password field.
+     */
+    private void setupPasswordInput(CommonEditText input, String hint) {
+        input.getEditText().setHint(hint);
+        input.setPasswordMode(true);
+        input.setDefaultStatus(false);
+        input.getEditText().setGravity(Gravity.CENTER);
+        input.getEditText().setTextColor(Color.parseColor("#222222"));//设置文本输入的颜色
         // A LengthFilter caps the text at 20 characters, so longer pasted text is cut to its first
         // 20.
-        oldPasswordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置输入的长度
+        input.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置输入的长度
         // DigitsKeyListener accepts only the characters listed in the input_type_password
         // resource.
-        oldPasswordInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.input_type_password)));
-        oldPasswordInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置密码可见不可见
-
-        newPasswordInput.getEditText().setHint("请输入新密码");
-        newPasswordInput.setPasswordMode(true);
-        newPasswordInput.setDefaultStatus(false);
-        newPasswordInput.getEditText().setGravity(Gravity.CENTER);
-        newPasswordInput.getEditText().setTextColor(Color.parseColor("#222222"));//设置文本输入的颜色
-        newPasswordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置输入的长度
-        newPasswordInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.input_type_password)));
-        newPasswordInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置密码可见不可见
-
-        confirmPasswordInput.getEditText().setHint("请再次输入新密码");
-        confirmPasswordInput.setPasswordMode(true);
-        confirmPasswordInput.setDefaultStatus(false);
-        confirmPasswordInput.getEditText().setTextColor(Color.parseColor("#222222"));//设置文本输入的颜色
-        confirmPasswordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置输入的长度
-        confirmPasswordInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.input_type_password)));
-        confirmPasswordInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置密码可见不可见
-        confirmPasswordInput.getEditText().setGravity(Gravity.CENTER);
-
+        input.getEditText().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.input_type_password)));
+        input.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//设置密码可见不可见
         // Done after setInputType, because password input variations make TextView switch to a
-        // monospace font; this puts the default font back on all three fields.
-        oldPasswordInput.getEditText().setTypeface(Typeface.DEFAULT);
-        newPasswordInput.getEditText().setTypeface(Typeface.DEFAULT);
-        confirmPasswordInput.getEditText().setTypeface(Typeface.DEFAULT);
+        // monospace font; this puts the default font back on the field.
+        input.getEditText().setTypeface(Typeface.DEFAULT);
     }
 
     @Override public void onIntent() {
     }
 
     /**
-     * Acts only for the button with id btn_common_update_ok; any other view id does nothing. Each
-     * field is checked for emptiness before its format, old before new before confirm. For
+     * Acts only for the button with id btn_common_update_ok; any other view id does nothing. That
+     * button is disabled while any field is empty, so the emptiness checks below remain only as a
+     * backstop. Each field is checked for emptiness before its format, old before new before
+     * confirm. For
      * example, old "abc123" with new and confirm both "abc123" passes every format and match check
      * and is rejected only by the last comparison.
      */
@@ -181,8 +198,31 @@
     }
 
     /**
-     * Order matters: the layout must exist before initView looks up its views, and the presenter
-     * is given this view before any click can reach it.
+     * Enables the update button only when all three fields hold text, dimming it otherwise, and
+     * flags the confirm field once it is at least as long as the new password but differs from it.
+     */
+    private void refreshInputState() {
+        String password = newPasswordInput.getEditText().getText().toString();
+        String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
+        boolean filled = StringUtils.isNotEmpty(oldPasswordInput.getEditText().getText().toString())
+                && StringUtils.isNotEmpty(password)
+                && StringUtils.isNotEmpty(confirmPassword);
+        updateButton.setEnabled(filled);
+        updateButton.setAlpha(filled ? 1f : 0.5f);
+
+        // A shorter confirm value is not flagged, so the hint does not show while it is still
+        // being typed; the check on submit still catches it.
+        if (StringUtils.isNotEmpty(confirmPassword) && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            confirmPasswordInput.getEditText().setError(getString(R.string.common_input_pwd_equals_againpwd));
+        } else {
+            confirmPasswordInput.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Order matters: the layout must exist before initView looks up its views and sets the update
+     * button's starting state, and the presenter is given this view before any click can reach it.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
